The processor lets callers add request and response interceptors, count them and read them back by index, but never take one out again. A caller that wants to drop an interceptor, for example to replace a default one with its own, has to build a new processor and re-add everything except the unwanted entry, one index at a time. Please let callers remove interceptors of a given class from either list, and empty either list or both. The remaining interceptors must keep their order. Adding, reading, processing and cloning should behave exactly as they do today.

Today the class has one way into each list and none out. `addRequestInterceptor`, `addResponseInterceptor` and the `addInterceptor` overloads append or insert. The getters only read. `copyInterceptors` clears a target, but it is protected and only reached through `clone`. The two lists are protected fields, and the class is final, so no subclass can get at them. From outside, the only way to get rid of an interceptor is to create a fresh `BasicHttpProcessor`, walk `getRequestInterceptorCount` and `getRequestInterceptor`, and re-add every entry except the unwanted one. The same has to be done for the response side. That is clumsy, and it is easy to get the order wrong.

The commonest reason to remove an interceptor is to swap out a standard one, so the natural key is the interceptor's class. Removing by instance would need the caller to still hold the exact object, which is usually not the case when someone else built the processor. Removing by index is possible, but indexes shift after each insert, and the `addRequestInterceptor(itcp, index)` overload already makes positions unstable. So I will offer removal by class for each list. I will also offer a plain clear for each list and one clear for both, for callers who want to rebuild the chain from scratch.

For the class match I will use exact runtime class equality, `getClass().equals(clazz)`, rather than `isInstance`. With `isInstance`, removing a general base type could also remove subclasses the caller wrote and meant to keep, and the caller has no way to narrow that. Exact matching removes only what was named. A caller who needs several classes gone can call the method once per class. The Javadoc will say that subclass instances stay.

The method walks the list with an `Iterator` and calls `it.remove()` on each match. This removes every instance of the class, not just the first, because nothing stops the same class from being registered twice. A half-removed chain would be surprising. Removing through the iterator keeps the surviving entries in their relative order, which matters because `process` runs them in list order. It also avoids the index juggling a backwards for-loop would need. `java.util.Iterator` is not imported yet, so the import list gains it.

The removal methods will return an `int` count of removed entries rather than `void`. The caller then learns whether the class was present at all without comparing `getRequestInterceptorCount` before and after. That costs nothing, and ignoring the return value is still fine.

A null class argument is treated the way `addRequestInterceptor` treats a null interceptor: it is ignored, here by returning 0. Throwing would be inconsistent with the rest of the class, which silently drops nulls at registration. With a null class nothing could match anyway, since no interceptor's `getClass()` is null.

Here is an example. Suppose the request list holds, in order, an instance of `A`, an instance of `B`, a second instance of `A`, and an instance of `C` where `C extends A`. Under the present code, `getRequestInterceptorCount()` is 4 and `getRequestInterceptor(0)` is the first `A`. There is nothing a caller can call to shrink the list. Under the new code, `removeRequestInterceptorByClass(A.class)` returns 2. The list becomes `B` then `C`, `getRequestInterceptorCount()` is 2, and `getRequestInterceptor(0)` now returns the `B`. The next `process(request, context)` runs `B` then `C`, and no `A`. Calling `removeRequestInterceptorByClass(D.class)` for a class that is not present returns 0 and leaves the list alone.

The clear methods are one line each. `clearRequestInterceptors` clears only the request list and `clearResponseInterceptors` only the response list. `clearInterceptors` calls both. After `clearInterceptors`, a processor behaves exactly like a freshly constructed one: both counts are 0, both getters return null for any index, and both `process` methods do nothing. That matches what the constructor comment already says about an empty instance.

The generic bounds are `Class<? extends HttpRequestInterceptor>` and `Class<? extends HttpResponseInterceptor>`. The compiler then rejects passing a response class to the request method, which matters because a single class can implement both interfaces. For such a class, removing it from one list deliberately leaves it in the other. Each list is handled on its own, just as each is added to on its own.

Cloning is unaffected. `clone` still builds through the constructor and `copyInterceptors` still clears and copies both lists. Because each processor owns its lists, removing from a clone does not touch the original, and the reverse holds too. The comment on `clone` already describes separate lists, so it stays true. The interceptor objects themselves are shared, but removal only unlinks them from one list and does nothing to the objects.

Thread safety does not change. The lists are plain `ArrayList`s with no synchronization. The header comment currently says registration should be finished before `process` is called, and removal has the same constraint. Removing while another thread iterates in `process` could throw `ConcurrentModificationException`. I will extend that sentence to cover removal, and mention removal and clearing in the header's description of what the class offers. I will also add a line to the class Javadoc so the public summary lists them. No other comment becomes false. The `addInterceptor` overloads, the getters, the index rules of the indexed add and the process loops are all untouched.

A test should check several things. Removing by class drops every exact match and returns the right count. A subclass instance survives. The remaining order is preserved and visible through the index getters and through the order `process` calls them in. A null class returns 0 and changes nothing. Removing from the request side leaves the response side alone. `clearInterceptors` brings both counts to 0. Finally, removing from a clone leaves the original's count unchanged.

@@ -2,14 +2,16 @@
  * Keeps two growable, ordered lists of interceptors, one for requests and one for responses, and
  * runs them in list order when a request or response is processed. Interceptors are registered
  * through the add methods, and the addInterceptor overloads just forward to them. They can be read
- * back by index, and clone copies them into a fresh instance. A null interceptor is dropped at
- * registration, so the process loops never meet one. Both lists are mutable and have no
- * synchronization, so registration should be finished before process is called.
+ * back by index, removed again by their exact class, or cleared per list or altogether, and clone
+ * copies them into a fresh instance. A null interceptor is dropped at registration, so the process
+ * loops never meet one. Both lists are mutable and have no synchronization, so registration and
+ * removal should be finished before process is called.
  */
 package b.a.a.a.n;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -21,6 +23,7 @@
 
 /**
  * Holds ordered lists of protocol interceptors.
+ * Interceptors can be added, read back by index, removed by class, or cleared.
  *
  */
 @Deprecated
@@ -97,6 +100,39 @@
         return this.requestInterceptors.get(index);
     }
 
+    /**
+     * Removes every request interceptor whose runtime class is exactly the given class.
+     * Instances of subclasses are kept, and the remaining interceptors keep their order.
+     *
+     * @param clazz     the class of the interceptors to remove, ignored if {@code null}
+     * @return          the number of interceptors removed
+     */
+    public int removeRequestInterceptorByClass(Class<? extends HttpRequestInterceptor> clazz) {
+
+        if (clazz == null)
+            return 0;
+
+        // Removing through the iterator keeps the survivors in their relative order, which is
+        // the order process runs them in.
+        int removed = 0;
+        for (Iterator<HttpRequestInterceptor> it = this.requestInterceptors.iterator();
+             it.hasNext(); ) {
+            if (it.next().getClass().equals(clazz)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * Removes all request interceptors, leaving the response interceptors in place.
+     */
+    public void clearRequestInterceptors() {
+        this.requestInterceptors.clear();
+    }
+
 
     public void addResponseInterceptor(HttpResponseInterceptor itcp) {
 
@@ -122,6 +158,37 @@
             return null;
 
         return this.responseInterceptors.get(index);
+    }
+
+    /**
+     * Removes every response interceptor whose runtime class is exactly the given class.
+     * Instances of subclasses are kept, and the remaining interceptors keep their order.
+     *
+     * @param clazz     the class of the interceptors to remove, ignored if {@code null}
+     * @return          the number of interceptors removed
+     */
+    public int removeResponseInterceptorByClass(Class<? extends HttpResponseInterceptor> clazz) {
+
+        if (clazz == null)
+            return 0;
+
+        int removed = 0;
+        for (Iterator<HttpResponseInterceptor> it = this.responseInterceptors.iterator();
+             it.hasNext(); ) {
+            if (it.next().getClass().equals(clazz)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * Removes all response interceptors, leaving the request interceptors in place.
+     */
+    public void clearResponseInterceptors() {
+        this.responseInterceptors.clear();
     }
 
 
@@ -145,6 +212,16 @@
         for (HttpResponseInterceptor itcp : this.responseInterceptors) {
             itcp.process(response, context);
         }
+    }
+
+
+    /**
+     * Removes all request and response interceptors, leaving this processor as empty as a newly
+     * constructed one.
+     */
+    public void clearInterceptors() {
+        clearRequestInterceptors();
+        clearResponseInterceptors();
     }
 
 
